The skill selection screen builds its eight buttons with eight copies of the same fifteen-line block. Each copy repeats the button index twice, once for the packet sent to the server and once for the local handler, and repeats the button name for both the translation key and the shared state key. A slip in any one copy would quietly send the wrong skill or register the wrong entry. I want button creation rewritten so each button's name, index and position are written once. The screen must still look and behave exactly as it does now.

Today m_7856_ calls the superclass and then builds eight buttons in a row. Every block has the same shape. It creates a Button through m_253074_ with a label from Component.m_237115_ using "gui.hakminepiece.gui_skill_select." plus the field name. Its click lambda wraps an `if (true)` around a sendToServer of a new GuiSkillSelectButtonMessage and a local GuiSkillSelectButtonMessage.handleButtonAction, both with the same index. The block then positions the button with m_252987_ at f_97735_ and f_97736_ plus offsets, at 77 by 20, and builds it with m_253136_. It assigns the result to a field, puts it into guistate under "button:" plus the field name, and registers it with m_142416_.

The only things that differ between the eight blocks are the name, the index and the two offsets. Everything else is copied text. The file itself points at the risk: a comment inside the first lambda says the index sent to the server must match the one passed to the local handleButtonAction. That rule only needs saying because the index is written twice per button, sixteen times in all. The same goes for the name, which appears three times per button: in the field, in the translation key and in the guistate key. Adding a ninth skill today means copying a block and editing four or five literals by hand, and any one missed edit makes the client and server disagree about which skill was chosen.

The fix I want is a single private method that takes the name, the index and the left and top offsets. It builds the button with the label key made from the name. It gives the button a click handler that sends the message and runs the local handler with that one index value. It positions the button at f_97735_ plus left and f_97736_ plus top with the fixed 77 by 20 size, puts it into guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ then becomes super.m_7856_() followed by eight one-line assignments, one per field, in the same order as today.

I considered two alternatives. One is a static table of names, indices and offsets walked in a loop. That would keep the data in one place, but the eight package-private Button fields would then have to be assigned by name or by array position. The fields may be read elsewhere in the mod, so they have to stay and keep getting their buttons. With one assignment per field, each line ties field, name, index and position together where they can be read side by side, and no reflection or switch is needed. The other option is to shorten only the lambdas and keep the rest of each block. That leaves the duplicated name and the repeated guistate and m_142416_ calls, which is half the problem.

The index passed to the helper is a plain int parameter and is never reassigned, so the lambda can capture it. x, y, z and entity are final fields and are read the same way they are now. The `if (true)` wrapper guards nothing, so I drop it inside the helper. The click still does exactly the two calls it does today, in the same order: first the packet to the server, then the local handleButtonAction.

One small ordering detail changes. Today each field is assigned before guistate.put and m_142416_ run. Afterwards, the helper does the put and the registration and then returns, and only then is the field assigned. Nothing between those steps reads the field, since the helper only uses its local variable, so the result is the same once m_7856_ finishes. Each field, each guistate entry and the screen's child list all end up holding the same Button object.

Registration order matters for tab focus order and for which button sits on top if any overlap. The helper calls keep the existing sequence: gaban, curiel, higuma, no_skills, fossa, kuro, blueno, minepiece. So the order passed to m_142416_ and to guistate.put does not change.

The comment that warns the two indices must match no longer has anything to guard, because the index is written once. I turn it into a note on the helper saying the one index goes to both the packet and the local handler, and I keep the remark that indices follow creation order, gaban 0 through minepiece 7, and not screen position. Since the buttons are created in the same order, that remark is still accurate. The comment about HashMap.put replacing earlier entries still applies, so it moves into the helper next to the put. The comment saying positions are read from f_97735_ and f_97736_ once, when m_7856_ runs, also stays true: the helper reads them at the moment m_7856_ calls it.

Take the first button as an example. Today it gets the label key "gui.hakminepiece.gui_skill_select.button_gaban00000" and sits at f_97735_ + 173, f_97736_ + 5, size 77 by 20. It is stored as "button:button_gaban00000", and a click sends GuiSkillSelectButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). After the rewrite the line is addSkillButton("button_gaban00000", 0, 173, 5). The helper builds "gui.hakminepiece.gui_skill_select." + "button_gaban00000", which is the same key. It stores "button:" + "button_gaban00000", which is the same entry, places the button at the same spot and sends index 0 to both calls.

The last button works the same way. Today minepiece sits at f_97735_ + 11, f_97736_ + 213 with index 7. The new call addSkillButton("button_minepiece0", 7, 11, 213) gives the same key, the same position and index 7 in both calls. I check each of the eight calls against the old blocks: curiel 1 at 173, 27; higuma 2 at 11, 5; no_skills0 3 at 11, 27; fossa 4 at 173, 50; kuro 5 at 92, 5; blueno 6 at 254, 5.

Nothing outside m_7856_ needs to change. The constructor still has the same signature, so the screen factory registered with MenuScreens.m_96206_ through GuiSkillSelectScreen::new keeps compiling and keeps building the same screen. The eight field names are unchanged. The guistate keys are unchanged, so anything that looks buttons up through GuiSkillSelectMenu.guistate still finds them. The message format and the index numbering the server relies on are untouched.

No new imports are needed. Button, Component, HakminepieceMod and GuiSkillSelectButtonMessage are already imported and are used in the same way as before.

A test should open the screen with a known leftPos and topPos and check several things. Each of the eight fields should be non-null, and each should be the same object as the guistate entry under "button:" plus its name. Each should have the expected x and y offsets and a 77 by 20 size. Triggering each button's press should send a GuiSkillSelectButtonMessage whose index matches its position in creation order, from 0 to 7. A second call to m_7856_ should still leave exactly eight "button:" entries in guistate.

@@ -91,111 +91,42 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds one 77 by 20 skill button labelled from "gui.hakminepiece.gui_skill_select." plus
+	 * name, placed at left and top relative to f_97735_ and f_97736_, records it in guistate under
+	 * "button:" plus name, registers it with the screen and returns it.
+	 */
+	private Button addSkillButton(String name, int index, int left, int top) {
+		Button button = Button
+
+				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select." + name), e -> {
+					// The one index goes both to the server and to the local handleButtonAction.
+					// Indices follow creation order (gaban 0 through minepiece 7), not screen
+					// position.
+					HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(index, x, y, z));
+					GuiSkillSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+				})
+
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, 77, 20).m_253136_();
+		// HashMap.put replaces any earlier entry under the same key, so rebuilding the buttons
+		// still leaves one entry per button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions are read from f_97735_ and f_97736_ once, when this method runs, so the
 		// buttons only move when it is called again.
 		super.m_7856_();
-		button_gaban00000 = Button
-
-				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_gaban00000"), e -> {
-					if (true) {
-						// The index sent to the server must match the one passed to the local
-						// handleButtonAction. Indices follow creation order (gaban 0 through
-						// minepiece 7), not screen position.
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(0, x, y, z));
-						GuiSkillSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				})
-
-				.m_252987_(this.f_97735_ + 173, this.f_97736_ + 5, 77, 20).m_253136_();
-		// HashMap.put replaces any earlier entry under the same key, so rebuilding the buttons
-		// still leaves one entry per button.
-		guistate.put("button:button_gaban00000", button_gaban00000);
-		this.m_142416_(button_gaban00000);
-		button_curiel0000 = Button
-
-				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_curiel0000"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(1, x, y, z));
-						GuiSkillSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				})
-
-				.m_252987_(this.f_97735_ + 173, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_curiel0000", button_curiel0000);
-		this.m_142416_(button_curiel0000);
-		button_higuma0000 = Button
-
-				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_higuma0000"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(2, x, y, z));
-						GuiSkillSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				})
-
-				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_higuma0000", button_higuma0000);
-		this.m_142416_(button_higuma0000);
-		button_no_skills0 = Button
-
-				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_no_skills0"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(3, x, y, z));
-						GuiSkillSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				})
-
-				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_no_skills0", button_no_skills0);
-		this.m_142416_(button_no_skills0);
-		button_fossa00000 = Button
-
-				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_fossa00000"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(4, x, y, z));
-						GuiSkillSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				})
-
-				.m_252987_(this.f_97735_ + 173, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_fossa00000", button_fossa00000);
-		this.m_142416_(button_fossa00000);
-		button_kuro000000 = Button
-
-				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_kuro000000"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(5, x, y, z));
-						GuiSkillSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				})
-
-				.m_252987_(this.f_97735_ + 92, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_kuro000000", button_kuro000000);
-		this.m_142416_(button_kuro000000);
-		button_blueno0000 = Button
-
-				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_blueno0000"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(6, x, y, z));
-						GuiSkillSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				})
-
-				.m_252987_(this.f_97735_ + 254, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_blueno0000", button_blueno0000);
-		this.m_142416_(button_blueno0000);
-		button_minepiece0 = Button
-
-				.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_minepiece0"), e -> {
-					if (true) {
-						HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(7, x, y, z));
-						GuiSkillSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				})
-
-				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 213, 77, 20).m_253136_();
-		guistate.put("button:button_minepiece0", button_minepiece0);
-		this.m_142416_(button_minepiece0);
+		button_gaban00000 = addSkillButton("button_gaban00000", 0, 173, 5);
+		button_curiel0000 = addSkillButton("button_curiel0000", 1, 173, 27);
+		button_higuma0000 = addSkillButton("button_higuma0000", 2, 11, 5);
+		button_no_skills0 = addSkillButton("button_no_skills0", 3, 11, 27);
+		button_fossa00000 = addSkillButton("button_fossa00000", 4, 173, 50);
+		button_kuro000000 = addSkillButton("button_kuro000000", 5, 92, 5);
+		button_blueno0000 = addSkillButton("button_blueno0000", 6, 254, 5);
+		button_minepiece0 = addSkillButton("button_minepiece0", 7, 11, 213);
 	}
 }
